Saving a user activity always overwrites every column, so saving a model that lacks, say, coordinates or the sync mark wipes what the row already holds. Let callers name columns a save must leave alone, never the id. Ordinary saves must stay unchanged.

Today mapToContentValues copies the model's fields into the ContentValues unconditionally, ending with sync, latitude and longitude, and returns the result. Nothing tells the resolver that a particular model carries no meaningful value for one of those columns. Whatever the field happens to hold is written, so a model built from a source that does not know the coordinates probably replaces good ones with defaults. The class has no constructor of its own either, so a caller has no way to ask for anything else.

I let the resolver be constructed with the names of the columns to keep, and drop those keys from the ContentValues just before returning them. Guessing from the values, for instance treating a latitude of 0.0 as absent, is worse: zero is a legal coordinate, and a sync value that is not set is equally meaningful. Wrapping each put in its own condition would spread one rule over every line, whereas removing keys at the end leaves the puts as the single plain list of columns. The no-argument constructor has to stay, because both the database setup and the type mapping create the resolver that way; it passes an empty list, so the loop does nothing and they get every value they get now.

Take a row with latitude 50.4 and longitude 30.5, and a model with the same id whose two fields are 0.0. At present the returned values contain 0.0 for both, and the update stores them. With LATITUDE_COLUMN and LONGITUDE_COLUMN passed to the constructor, neither key is in the returned values, so the row keeps 50.4 and 30.5 while sync is still written from the model.

The id needs care: an insert without it would create a row that no later save could find, so I reject it in the constructor with an IllegalArgumentException. The same values also serve inserts, so on a new row a kept column simply gets the table's default; that deserves a comment, and whether every column tolerates it still has to be checked in the table definition. A misspelled name removes nothing, so callers should use the UserActivityModelTable constants. Tests should pin down that the no-argument resolver still returns sync, latitude and longitude, that named columns are missing while the others remain, and that naming the id throws.

@@ -16,6 +16,23 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class UserActivityModelStorIOSQLitePutResolver extends DefaultPutResolver<UserActivityModel> {
+
+    private final String[] keptColumns;
+
+    public UserActivityModelStorIOSQLitePutResolver() {
+        this(new String[0]);
+    }
+
+    // Saves leave the given UserActivityModelTable columns as they are in an existing row. If the
+    // save inserts a new row instead, those columns get the table's default.
+    public UserActivityModelStorIOSQLitePutResolver(@NonNull String... keptColumns) {
+        this.keptColumns = keptColumns.clone();
+        for (String column : this.keptColumns) {
+            if (UserActivityModelTable.ID_COLUMN.equals(column)) {
+                throw new IllegalArgumentException("The id column must always be written");
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -68,6 +85,11 @@
         contentValues.put(UserActivityModelTable.LATITUDE_COLUMN, object.latitude);
         contentValues.put(UserActivityModelTable.LONGITUDE_COLUMN, object.longitude);
 
+        // A column that is absent from the values is not touched by an update.
+        for (String column : keptColumns) {
+            contentValues.remove(column);
+        }
+
         return contentValues;
     }
 }
